Script commands cannot tell a misspelt volume usage or repository-full policy from a real one. Today any name other than multiMedia or dataBase quietly becomes fileSystem. Any policy other than failBaseWrites quietly becomes failFlashCopy, so a typo like "failBaseWrite" selects the opposite behaviour. Commands need a way to check a name first so they can report an invalid value instead of guessing.

The two static converters at the end of the class map a script's word to an array value with a chain of case-insensitive comparisons that always ends in a default. In getUsageHint, "multiMedia" gives VolumeUsage.MULTIMEDIA and "dataBase" gives VolumeUsage.DATABASE. Every other string gives VolumeUsage.FILE_SYSTEM, including the legitimate "fileSystem" but also "filesytem", "database2" or an empty word. In getRepositoryFullPolicy, only "failBaseWrites" is tested and anything else becomes FAIL_FLASH_COPY. Their doc comments list the accepted names as if the others were rejected, but nothing rejects them. So nothing a command receives from these helpers tells it the script said something meaningless.

The policy case is the serious one. "failBaseWrite", missing its final s, is plainly meant as failBaseWrites, yet today it gives FAIL_FLASH_COPY. That is the opposite policy, and it is applied without a word to the output. For usage, "fileSytem" happens to land on FILE_SYSTEM, but "multimedia " with a trailing space lands there too, which is not what was asked.

I could make the converters themselves throw or return null for unknown names. But the volume-attribute code calls them directly and assigns the result, and it probably relies on always getting a value back. Changing their return contract would alter what every existing command gets today. Instead I am adding a companion check for each converter that answers whether the name is one the engine knows. For usage the known names are multiMedia, dataBase and fileSystem; for the policy they are failBaseWrites and failFlashCopy. Case is ignored exactly as the converters ignore it. A command can then call the check first and route a false answer through handleError with type 6, an invalid parameter, the same way the engine already reports an unknown host type. The converters stay untouched in behaviour, and I only correct their comments so they say what happens to other names.

Null is the one edge worth deciding. The converters would throw on null, but a check should simply answer no, so the new methods return false for null. Surrounding whitespace is not trimmed, since the converters do not trim either and the check must agree with them. If the check says true, the converter maps the word to its own value, which for fileSystem and failFlashCopy is the fallback itself.

A test should pin these cases. isKnownUsageHint("DATABASE") and isKnownUsageHint("fileSystem") are true. isKnownUsageHint("fileSytem") is false while getUsageHint("fileSytem") still returns FILE_SYSTEM. isKnownRepositoryFullPolicy("failFlashCopy") is true. isKnownRepositoryFullPolicy("failBaseWrite") is false while getRepositoryFullPolicy("failBaseWrite") still gives FAIL_FLASH_COPY. Both checks return false for null. Wiring the checks into the volume-attribute parsing is a follow-up in that class.

@@ -155,17 +155,42 @@
         return new RAIDLevel(level);
     }
 
-    /** @return the usage a script names: multiMedia, dataBase or fileSystem (case ignored) */
+    /**
+     * @return the usage a script names: multiMedia, dataBase or fileSystem (case ignored); any
+     *         other name gives fileSystem, so check it with isKnownUsageHint first
+     */
     public static VolumeUsage getUsageHint(String usage)
     {
         return new VolumeUsage(usage.equalsIgnoreCase("multiMedia") ? VolumeUsage.MULTIMEDIA
             : usage.equalsIgnoreCase("dataBase") ? VolumeUsage.DATABASE : VolumeUsage.FILE_SYSTEM);
     }
 
-    /** @return the policy a script names: failBaseWrites or failFlashCopy (case ignored) */
+    /**
+     * @param usage a usage a script gives
+     * @return true if it is multiMedia, dataBase or fileSystem (case ignored); false otherwise or for null
+     */
+    public static boolean isKnownUsageHint(String usage)
+    {
+        return usage != null && (usage.equalsIgnoreCase("multiMedia") || usage.equalsIgnoreCase("dataBase")
+            || usage.equalsIgnoreCase("fileSystem"));
+    }
+
+    /**
+     * @return the policy a script names: failBaseWrites or failFlashCopy (case ignored); any other
+     *         name gives failFlashCopy, so check it with isKnownRepositoryFullPolicy first
+     */
     public static RepositoryFullPolicy getRepositoryFullPolicy(String policy)
     {
         return new RepositoryFullPolicy(policy.equalsIgnoreCase("failBaseWrites") ? RepositoryFullPolicy.FAIL_BASE_WRITES
             : RepositoryFullPolicy.FAIL_FLASH_COPY);
     }
+
+    /**
+     * @param policy a policy a script gives
+     * @return true if it is failBaseWrites or failFlashCopy (case ignored); false otherwise or for null
+     */
+    public static boolean isKnownRepositoryFullPolicy(String policy)
+    {
+        return policy != null && (policy.equalsIgnoreCase("failBaseWrites") || policy.equalsIgnoreCase("failFlashCopy"));
+    }
 }
